When a logout call fails, callers only get `false`. They cannot tell why. The server sends a result code and a result message, and the message is parsed and then thrown away. The caller also cannot tell a refusal apart from a missing or empty reply. After each call, the logout service should let the caller read three things: whether a reply arrived, the code it carried and the message it carried. A caller could then show or log the server's explanation. The boolean result must stay exactly as it is, and a reused instance must never report a previous call's reply.

Today `Execute` sends the status record, parses the JSON reply into a `Response` and reduces it to a single boolean. It returns true only when `ResultCode` equals "0". Every other outcome collapses into `false`. These include a null reply from `_HttpPost`, a body that Gson turns into null, a missing code and any non-zero code. The `Response` class has a `ResultMessage` field documented as the result message, but nothing ever reads it. Once `Execute` returns, the server's explanation is gone.

That is the gap. The caller builds a `RequestData`, creates a fresh `Logout` and calls `Execute`, and all it can learn is `false`. It cannot tell "the server said -1 with a reason" from "no reply came back". Those cases call for different handling: one is a server-side refusal worth showing, the other is a connectivity problem.

I keep the return type and value of `Execute` unchanged, because callers depend on the boolean. Instead, the instance keeps what the last call observed. I add three private fields: whether a reply was received, the result code and the result message. Three public readers expose them. The readers use the file's PascalCase method naming, like `Execute` and `_HttpPost`: `IsLastResponseReceived`, `GetLastResultCode` and `GetLastResultMessage`.

The code itself suggests another route: return the `Response` object, or change the return type to something richer. That would break every existing caller that uses the boolean, and the null-reply case would still need special encoding. A second route is to add an out-parameter to `Execute`. That is clumsy in Java and is again a signature change. Keeping the state on the instance fits how the class is already used: it is constructed per call with the base URL and PlsKey, so per-instance state is natural.

Staleness is the main hazard. If an instance is reused, a second call that fails before a reply arrives must not leave the first call's code behind. So the very first statement inside the `try` clears all three values, before the log line that reads the request fields. A null `iLogoutData` makes that log line throw, and even then the readers report "no reply, no code, no message" rather than older values. The exception path itself is unchanged: it is still logged to both logs and rethrown.

I put the clearing in a small private helper. The `try` block then stays readable, and the reset lives next to the readers that depend on it.

The values are recorded at the points where the method already branches. Right after the `sResult == null` check returns false, I know a reply string arrived, so the received flag becomes true. Right after the `res == null` check, I copy `res.ResultCode` and `res.ResultMessage` into the fields. The existing `ResultCode == null` check and the exact `equals("0")` comparison come afterwards, untouched. The boolean result is therefore identical to today's in every case.

Here is a concrete case. Suppose the server answers {"ResultCode":"-1","ResultMessage":"already logged out"}. Today `Execute` returns false and the message is lost. After the change it still returns false. `IsLastResponseReceived` gives true, `GetLastResultCode` gives "-1" and `GetLastResultMessage` gives "already logged out".

A second case is a null reply from `_HttpPost`. Both today and afterwards the method returns false. The received flag stays false, and both code and message are null, so a caller can treat it as a transport failure.

The empty-body case sits between those two. `_HttpPost` returns a non-null string and Gson parses it to null. Here the received flag is true, but code and message stay null. The caller learns that something arrived but it carried no result. A reply with a message but no `ResultCode` gives received true, a null code and the message. That is still useful for display.

Comments have to follow. The header comment says the reply "is reduced to a boolean". That stays true for the return value, but it now needs a sentence saying that the last reply's code and message remain readable and are cleared at the start of every call. The Javadoc of `Execute` gets a line pointing at the readers. The comment on `Response` mentions that its last values are kept on the instance.

Thread safety is not a new concern in practice. Instances are probably created per logout, as in `ComLogout`, and nothing else in this class was synchronized before. I leave the fields plain rather than introducing locking that the rest of the class does not use.

A test should pin down several things. A "0" reply gives true with code "0". A "-1" reply with a message gives false and exposes both values. A null reply gives false with the received flag false and null fields. An empty body gives the received flag true with null fields. A second call on the same instance that fails before any reply must report null code and message even though the first call succeeded. The request wire format, the URL and the exception behaviour must all stay unchanged.

@@ -3,6 +3,9 @@
  * as a JSON multipart part to Logout.aspx, with the PlsKey in the query. The JSON reply is reduced
  * to a boolean: true only when ResultCode is exactly "0". A null reply, a reply that parses to
  * null, or a missing code all give false. Exceptions are logged to both logs and rethrown.
+ * Whether a reply arrived, and the ResultCode and ResultMessage it carried, stay readable on the
+ * instance after the call. They are cleared at the start of every call, so a reused instance never
+ * reports an earlier call's reply.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -28,6 +31,15 @@
 	/** クラスのタグ. */
 	private static final String TAG = Logout.class.getSimpleName();
 
+	/** 直前の呼び出しでサーバーから応答を受信したか. */
+	private boolean mLastResponseReceived = false;
+
+	/** 直前の呼び出しの処理結果コード. */
+	private String mLastResultCode = null;
+
+	/** 直前の呼び出しの処理結果メッセージ. */
+	private String mLastResultMessage = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -42,9 +54,14 @@
 	 * @param iLogoutData
 	 *            ログアウト情報
 	 * @return WEB戻り値
+	 *            （処理結果コード・メッセージは実行後に GetLastResultCode /
+	 *            GetLastResultMessage で参照可能）
 	 */
 	public boolean Execute(final RequestData iLogoutData) throws Exception {
 		try {
+			// 前回の結果が残らないよう、最初にクリアする
+			ClearLastResult();
+
 			// iLogoutData must not be null. Its fields are read here, so a null argument throws
 			// before any request is made, and the exception is logged and rethrown.
 			LOG.ProcessLog(TAG, "WEBサービス ログアウト", "", "PlsKey=" + PlsKey
@@ -85,6 +102,8 @@
 			if (sResult == null) {
 				return false;
 			}
+			// 応答文字列を受信した
+			mLastResponseReceived = true;
 
 			// 戻り値をオブジェクトに変換
 			Response res = gson.fromJson(sResult, Response.class);
@@ -93,6 +112,9 @@
 			if (res == null) {
 				return false;
 			}
+			// 処理結果を保持する（呼び出し元で参照可能）
+			mLastResultCode = res.ResultCode;
+			mLastResultMessage = res.ResultMessage;
 			if (res.ResultCode == null) {
 				return false;
 			}
@@ -103,6 +125,42 @@
 			LOG.ErrorLog(TAG, "WEBサービス（ログアウト）", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * 直前の呼び出し結果をクリアする
+	 */
+	private void ClearLastResult() {
+		mLastResponseReceived = false;
+		mLastResultCode = null;
+		mLastResultMessage = null;
+	}
+
+	/**
+	 * 直前の呼び出しでサーバーから応答を受信したかを返す
+	 *
+	 * @return 応答文字列を受信した場合 true（内容が空の場合も true）
+	 */
+	public boolean IsLastResponseReceived() {
+		return mLastResponseReceived;
+	}
+
+	/**
+	 * 直前の呼び出しの処理結果コードを返す
+	 *
+	 * @return 処理結果コード（応答なし・コードなしの場合 null）
+	 */
+	public String GetLastResultCode() {
+		return mLastResultCode;
+	}
+
+	/**
+	 * 直前の呼び出しの処理結果メッセージを返す
+	 *
+	 * @return 処理結果メッセージ（応答なし・メッセージなしの場合 null）
+	 */
+	public String GetLastResultMessage() {
+		return mLastResultMessage;
 	}
 
 	/**
@@ -132,6 +190,7 @@
 
 	/**
 	 * クラス定義：戻り値
+	 * （直前の値は GetLastResultCode / GetLastResultMessage で参照可能）
 	 */
 	public static class Response {
 		public String ResultCode; // 処理結果コード(0=正常終了 -1=異常終了)
